If the request for appointment proposals fails, the screen shows a toast and then sits there with empty date and time wheels. The only way out is to close it and start again. The user should be offered another attempt at loading the proposals, or a clean way to leave, instead of an unusable schedule screen. Failures of other requests should behave as they do today.

The proposals arrive through serviceCallFinished. Its first branch runs only when the finished call is mGetAppointmentSlotsServiceCall and the exception is null. When that same call comes back with an exception, it falls through to the generic `else if(exception != null)` branch, which shows a toast and does nothing else. serviceCallFailed also only lowers the progress count and shows a toast. In both cases processAppointmentProposals never runs, so the wheels are never given ranges or labels, and the send button stays disabled. Nothing on the screen lets the user ask for the proposals again.

I want a follow-up alert after the toast, and only when the failing call is the proposals request. Its positive button calls getAppointmentSlots again. Its negative button finishes the screen. I make the alert non-cancelable, because dismissing it with back would leave the user on the same empty screen.

I keep the existing toast so the actual error text is still shown, and add the alert next to it in the generic error branch and in serviceCallFailed. I leave serviceCallCancelled alone. A cancelled call is probably a deliberate stop, for example while the screen is going away, and raising a dialog then would be wrong. Its comment currently says cancelled and failed calls share the same handling, so I correct it. The button labels follow what the file already does. The title and message reuse R.string.error and R.string.error_generic_try_again. The retry label is a plain literal, as the existing "Yes" button is. Cancel uses the platform's android.R.string.cancel.

Edge cases:
- Retry reassigns mGetAppointmentSlotsServiceCall. A late result from an older handle is then no longer recognised, which is the existing overwrite behaviour.
- processAppointmentProposals rebuilds all three maps on success, so a retried load starts clean.
- The progress count stays balanced. It is decremented before the alert appears, and getAppointmentSlots increments it again only after the call is created.
- If creating the call throws, getAppointmentSlots shows its own toast. The alert is already gone, so the user lands back on the empty screen. That matches how the other start-up failures behave.
- Failures of the propose, reschedule and profile calls still produce only a toast, because the new check compares against the proposals handle alone.

Example: the proposals request finishes with a network exception. Today that gives a toast and empty wheels. Afterwards it gives the toast plus an error alert. Pressing Retry issues a fresh getAppointmentProposal for the same serviceRequestId and mLocationId, and a successful result fills the pickers as usual. Pressing cancel closes the screen. A failed submitAppointmentProposal still shows only the toast.

A test should drive serviceCallFinished with the proposals handle and an exception, and assert that an alert is showing whose positive button starts a new proposals request. It should also pin down that a failed propose call shows no such alert.

@@ -510,13 +510,16 @@
         }
         else if(exception != null){
             NorrebexUtility.showToast(exception, this);
+            // A failed slot request leaves the pickers empty, so offer to load them again.
+            if (call == mGetAppointmentSlotsServiceCall)
+                showLoadSlotsFailedAlert();
         }
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall call, Exception exception) {
-        // Cancelled and failed calls share this handling: the progress count goes down and the
-        // exception is shown.
+        // Cancelled calls only lower the progress count and show the exception; failed calls do
+        // the same and, for the slot request, also offer a retry.
         decrementProgressDialog();
         NorrebexUtility.showToast(exception, this);
     }
@@ -525,6 +528,8 @@
     public void serviceCallFailed(ServiceCall call, Exception exception) {
         decrementProgressDialog();
         NorrebexUtility.showToast(exception, this);
+        if (call == mGetAppointmentSlotsServiceCall)
+            showLoadSlotsFailedAlert();
     }
 
     /// Utility Functions
@@ -594,6 +599,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the slot request fails; Retry requests the proposals again and cancel closes the
+     * screen, since the pickers have nothing to offer without them.
+     */
+    private void showLoadSlotsFailedAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error))
+                .setMessage(getResources().getString(R.string.error_generic_try_again))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointmentSlots();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
